When the initial status request for the device fails, the temperature screen only shows an error toast and then sits with no readings until a push happens to arrive. Users need a way to ask for the status again without leaving and reopening the screen.

Outside demo mode the readings come from one status request made when the screen opens, and its reply lands in OnFetchDataSuccess under task 2206. If that request fails, OnFetchDataFailed shows a toast with the message parsed from the reply body and stops there. mStatus keeps no S00 string, so the five labels stay as the layout left them until a push with option code 0 comes in. For a device that rarely pushes, the page stays empty with nothing the user can do about it.

I want the failure path to offer a retry when there is nothing to show yet. The check mStatus.getS00() == null is the same one updateUI uses to decide that the page is still loading, so I reuse it. If a push has already delivered a full status string, the old behaviour of toast only is enough, because the labels already hold data. The retry calls mDeviceAgent.getDeviceStatus(chicoDevice.getId()) again. That is the same request made at start-up, so a successful reply goes through the existing 2206 branch and updateUI without any new wiring. The offline dialog pattern in this class is a forced dialog that sends the user to the main tab screen. That is the wrong fit here, so I build a plain AlertDialog with a Retry and a Cancel button, using English literals like the rest of the page text. AlertDialog is already imported.

OnFetchDataFailed can only fire after initData has created and registered the agents, so mDeviceAgent is never null when Retry is pressed, and demo mode never reaches this path. Each failure builds its own dialog. Both buttons dismiss it, so repeated failures only produce one dialog at a time as long as the user answers each. The toast still appears first, so the error text is not lost.

Take a start-up request that fails with S00 still null. Today that gives a toast and empty labels. With the new lines it gives the toast plus the dialog, and pressing Retry issues a second getDeviceStatus. If a code-0 push already set S00 to a full status string before the failure, both today and afterwards only the toast appears. A test should check that the dialog shows only while S00 is null, and that Retry makes exactly one new status request.

@@ -291,6 +291,21 @@
         }
     }
 
+    // Offered when the status request fails before any status string has arrived, so the page is
+    // not left empty until a push comes in.
+    void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the temperatures. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeviceAgent.getDeviceStatus(chicoDevice.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     void updateUIPush(String data) {
         // A command that fails to parse comes back null and is dropped by the check below.
         HardwareCmd hardwareCmd = HardwareCmd.parse(data);
@@ -348,6 +363,9 @@
             case 2206:
                 // The error message shown is extracted from the reply body.
                 showToast(JsonUtil.parseErrorMsg(data));
+                if (mStatus.getS00() == null) {
+                    showRetryDialog();
+                }
                 break;
             default:
                 break;
